When the post behind the likes screen is not available, the title claims that zero people liked it. Similarly, the body looks like an empty liker list before any list has arrived. Missing data should not be presented as "nobody liked this". The title should state a count only when one is known, and the body should show that the list is still pending.

I see two places where this screen turns missing data into a definite answer. In the toolbar, `model.post?.likesCount ?: 0` collapses an absent post into the number 0, and the `Text` then formats that number as a real like count. In the body, `observeAsState(emptyList())` supplies an empty list until the LiveData emits, so a list that has not arrived is the same value as a list that arrived empty. If a load is slow or fails, the user is probably told that nobody liked the post, although the screen does not know that.

For the title, I keep `likesCount` nullable and emit the `Text` only when it is not null. I considered passing a dash as the format argument, since `count_person_like` already receives text. However, the wording of that resource still has to be checked, and a dash inside a sentence about people may read badly. Leaving the title out makes no claim at all. With a null post, the present code passes "0" to the resource, while the new code shows no title. With a post that has 12 likes, both pass "12", and a loaded post with 0 likes still passes "0". If `likesCount` itself can be null on a loaded post, that case now also counts as unknown.

For the body, I observe the LiveData without an initial value, so null means that nothing has been emitted yet. While it is null, a `CircularProgressIndicator` appears above the list. `SocialSimpleUserInfoList` still receives a non-null list through `orEmpty()`. Before the first emission it therefore gets an empty list as it does today, but the indicator is now visible as well. After an emission of an empty list the indicator is gone, and the empty list then really means no likers.

I do not replace the list with the indicator. The list composable probably triggers the first page load itself, so withholding it until data arrives could prevent the data from ever being requested. The indicator goes before the list because the list may take all the remaining height of the column. I also avoid an error sentence: a null value does not distinguish a failed load from one still running, so such a message could appear during normal loading. The cost is that the indicator stays if a failed load never emits. Ending it then would need a failure signal from the view model. It also has to be checked that the view model does not seed its LiveData with an empty list, because the indicator would then never appear.

A Compose test should pin down that a null post yields no title, and that posts with 0 and 12 likes yield "0" and "12" in the title. For the body, it should check that the indicator is present before the first emission, and absent after both an empty and a filled list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,8 +34,8 @@
 
 @Composable
 fun SocialLikeToolbar(model: SocialLikeViewModel = hiltViewModel()) {
-    // With no post loaded the title shows zero; a post with 12 likes yields 12.
-    val likesCount = model.post?.likesCount ?: 0
+    // Null while no post is loaded, which is not the same as a post with zero likes.
+    val likesCount = model.post?.likesCount
 
     Row(
         modifier = Modifier
@@ -54,15 +55,18 @@
                 contentDescription = ""
             )
         }
-        // The count is turned into a string first, so the resource's format argument receives text
-        // rather than a number.
-        Text(
-            text = stringResource(R.string.count_person_like, likesCount.toString()),
-            style = WantedTextStyle(
-                color = R.color.gray_900,
-                textStyle = DesignSystemTheme.typography.heading2Bold
+        // Without a known count there is no title, rather than a claim that nobody liked the post.
+        if (likesCount != null) {
+            // The count is turned into a string first, so the resource's format argument receives
+            // text rather than a number.
+            Text(
+                text = stringResource(R.string.count_person_like, likesCount.toString()),
+                style = WantedTextStyle(
+                    color = R.color.gray_900,
+                    textStyle = DesignSystemTheme.typography.heading2Bold
+                )
             )
-        )
+        }
     }
 }
 
@@ -71,9 +75,18 @@
 fun ColumnScope.SocialLikeScreen(model: SocialLikeViewModel = hiltViewModel()) {
     val currentUserOneidHash = model.currentUserOneidHash
     val post = model.post
-    // Until the LiveData emits, an empty list is rendered; each later emission recomposes with the
-    // new list.
-    val list by model.list.observeAsState(emptyList())
+    // Null until the LiveData emits; each later emission recomposes with the new list.
+    val loadedList by model.list.observeAsState()
+    val list = loadedList.orEmpty()
+    // The indicator tells a pending list apart from one that arrived empty. The list below is still
+    // composed meanwhile, so that it can ask for its first page.
+    if (loadedList == null) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 24.dp)
+        )
+    }
     // The post is passed as useCase, and paging, following, unfollowing and opening profiles or
     // posts all route to the view model.
     SocialSimpleUserInfoList(
